Today the scanner imports a file only once. If a song's path is already in the songs table, it is skipped without reading its tags. A file that has been retagged or given new cover art after import therefore keeps its stale title, artist, album and art, and nothing short of deleting the row can fix it. Callers need an opt-in way to have already-imported files read again and their rows replaced during a scan. They also need a separate count of such refreshed songs, so the number of new songs still means only new songs. The default behaviour must stay as it is.

Right now processFile queries the songs table for the file's absolute path. If the cursor has any rows, or a stop was requested, it returns before creating a MediaMetadataRetriever. The comment above that query says so plainly: existing rows are never refreshed here. So scanFolder and scanFile can only ever add song rows. A library whose files changed tags after the first scan stays wrong for as long as the path is unchanged.

What I want is an instance-level option, off by default, set by the caller before calling scanFolder or scanFile. It would sit next to stopRequested and the counters, in the same per-instance style. When it is off, the early return behaves exactly as it does now. When it is on, an existing row no longer causes the return. The file goes through the same tag and art reading as a new file, and at the end its old row is replaced.

There is no update method on MusicDao that I can rely on. The class does already use deleteSongByPath and insertSong, though. So the replacement is a delete by the same absolute path followed by the usual insert. The key choice is where the delete happens. If I deleted right at the existence check, a file whose setDataSource now throws would return early and lose its row entirely. By deleting only immediately before insertSong, every failure path before that point leaves the old row untouched. That includes the RuntimeException from setDataSource and a stop requested mid-scan. The existence result in bool is already computed, so I reuse it instead of querying again.

Counting needs care. ScanTask reports getAddedCount and branches on it being greater than zero, so a refreshed song should not be counted as added. Otherwise a plain rescan of a library would look like a flood of new songs. I add a separate refreshedCount with its own getter. A refresh increments it in place of addedCount. scannedCount stays as it is, incremented once for every existing file before the lookup. hasChanges is set for refreshes as well as inserts, which is right: ScanFileTask and ScanFolderTask broadcast only when it is true, and a replaced row is a change the UI should pick up.

An example: /sdcard/Music/a.mp3 is already in the table and has since been retagged. With the option off, both now and afterwards, scanFile on it gives scannedCount 1, addedCount 0, refreshedCount 0 and hasChanges false, and no tags are read. With the option on, the tags are read and the row is deleted and inserted again with the new title, artist and album. The result is scannedCount 1, addedCount 0, refreshedCount 1 and hasChanges true. A file that is not in the table yet behaves identically either way: addedCount becomes 1.

One consequence concerns embedded art. On refresh, a new cover file is written under artDirectory, and FileUtils.uniqueFileName probably picks a fresh name rather than overwriting. Any cover file from the earlier import is left on disk. I accept that for this option. Deleting the old cover would need the old row's art path, which this class never reads. The added time is recomputed from lastModified, which is what a retagged file should report anyway.

Nothing about the existing entry points changes. The constructor, scanFolder, scanFile, isAudioExtension and the existing getters keep their signatures and results, so every current caller compiles and behaves the same with the option at its default of false. I also rewrite the comment above the existence query so it describes the option instead of claiming rows are never refreshed.

A test should pin four things down. First, with the option off, a file already in the table is skipped without a change flag. Second, with it on, the row's title reflects the new tag and refreshedCount rises while addedCount does not. Third, with it on, a file that setDataSource rejects keeps its original row. Fourth, a mix of new and existing files in one scanFolder call splits correctly between the two counters.

@@ -41,6 +41,12 @@
   int addedCount;
   int scannedCount;
   boolean stopRequested;
+  /**
+   * When set, a file whose path is already in the songs table is read again and its row is
+   * replaced instead of being skipped. Off by default.
+   */
+  boolean refreshExisting;
+  int refreshedCount;
   
   static
   {
@@ -55,6 +61,19 @@
   public final int getScannedCount()
   {
     return this.scannedCount;
+  }
+  
+  /**
+   * Number of already imported songs whose rows were replaced; these are not part of addedCount.
+   */
+  public final int getRefreshedCount()
+  {
+    return this.refreshedCount;
+  }
+  
+  public final void setRefreshExisting(boolean paramBoolean)
+  {
+    this.refreshExisting = paramBoolean;
   }
   
   public final boolean hasChangesFlag()
@@ -147,7 +166,7 @@
       this.scannedCount += 1;
       String localPath = paramFile.getAbsolutePath();
       // A row with the same absolute path means the file is already imported, so it is skipped
-      // without reading tags, and existing rows are never refreshed here.
+      // without reading tags unless refreshExisting is set, in which case its row is replaced.
       Cursor localCursor = SongDatabaseHelper.getInstance().getReadableDatabase().query("songs", new String[] { "data" }, "data=?", new String[] { localPath }, null, null, null);
       boolean bool = false;
       if (localCursor != null)
@@ -155,7 +174,7 @@
         bool = localCursor.getCount() > 0;
         localCursor.close();
       }
-      if ((bool) || (this.stopRequested)) {
+      if (((bool) && (!this.refreshExisting)) || (this.stopRequested)) {
         return;
       }
       MusicItem localMusicItem = new MusicItem();
@@ -245,9 +264,19 @@
       // Added time is the file's modification time in whole seconds; for example, 90500 ms gives
       // 90.
       localMusicItem.setAddedTime(paramFile.lastModified() / 1000L);
+      if (bool)
+      {
+        // The old row is removed only here, after the tags were read, so a file that can no
+        // longer be read keeps its existing row.
+        MusicDao.deleteSongByPath(paramFile.getAbsolutePath());
+        this.refreshedCount += 1;
+      }
+      else
+      {
+        this.addedCount += 1;
+      }
       MusicDao.insertSong(localMusicItem);
       this.hasChanges = true;
-      this.addedCount += 1;
     }
     System.currentTimeMillis();
   }
